In a leap year the chat-style and relative date-time labels go wrong around the end of February. The cross-month day count always treats February as 28 days long. A message sent on 29 February and read on 1 March therefore shows as if it were sent today. One sent on 28 February shows as "yesterday" on 1 March. The count of days into the previous month should use that month's real length in the target's year, so leap-year February has 29 days. Nothing else about these labels should change.

Both formatChatTime and formatRelativeDateTime work out how many days ago a target instant was from the day-of-month numbers alone. When the target is in the previous month, the current day minus the target day is negative. The code then adds the length of the target's month to get the number of days elapsed. That length comes from a hand-written switch on the month number: 31 for January, March, May, July, August, October and December, 30 for April, June, September and November, and a flat 28 for February. The year plays no part, so in a leap year February is one day too short.

Take a target of 29 February 2024 at 14:00, read on 1 March 2024. In formatChatTime the years match and m is 1. i starts as 1 − 29 = −28, and the February case turns that into 0. Zero reaches the same-day case of the following switch, so a message from yesterday gets the label meant for today. In formatRelativeDateTime diffDay goes the same way to 0. The months differ, so neither the same-month branch nor the previous-month "yesterday" branch (which needs exactly 1) matches. The result is the plain "02/29 14:00" form instead of the yesterday label.

A target of 28 February 2024 read on 1 March 2024 goes wrong the other way. Both methods compute 1 − 28 + 28 = 1, so both say "yesterday", although two days have passed. The right value is 2, which in formatChatTime means the weekday name. In formatRelativeDateTime it means the "MM/dd HH:mm" fallback.

The fix I want is to ask the calendar how long the target's month really is, instead of keeping the table. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to the target Date gives 31, 30, 28 or 29 as the year requires. I considered adding a leap-year test only to the February case in both switches. That keeps two copies of the same table, and each would need its own year parsing from the formatted text. One small private helper that takes the target Date is simpler, and both methods already hold the target as a Date. formatChatTime has targetDate, and formatRelativeDateTime builds new Date(time) from the same millisecond value it formats.

Time zones have to agree. Both methods format through a SimpleDateFormat built with no explicit zone, so their day and month numbers are in the default time zone. Calendar.getInstance() also uses the default zone, so the helper measures the same month the substrings were cut from. Near midnight it cannot land in a neighbouring month that the text does not show.

Nothing changes outside February of a leap year. For every other month getActualMaximum returns exactly the number the switch returned, and non-leap February still gives 28. In formatRelativeDateTime the switch ran for every negative diffDay, including a target later in the current month. The new call runs under the same diffDay < 0 condition, so that case still gets the current month's length added, as before. The month number dropped to its default branch only for a value outside 1 to 12, which cannot come from a formatted date. The comments above both adjustments describe the length as 31, 30 or 28, or give a 31-day example. I will reword them to speak of the month's actual length and add the leap-year example. The tMonth local in formatChatTime is no longer read by the adjustment. It is harmless, so I leave it where it is.

Under the new lines, 29 February 2024 read on 1 March 2024 gives 1 − 29 + 29 = 1 in both methods. formatChatTime returns the yesterday string. formatRelativeDateTime takes its previous-month branch and returns the yesterday string followed by "14:00:00". 28 February 2024 gives 1 − 28 + 29 = 2, so formatChatTime shows the weekday name and formatRelativeDateTime falls through to "02/28 HH:mm". The 28 February date in 2023 still gives 1 − 28 + 28 = 1, the yesterday label, as it does today.

A test should fix the default time zone and drive both methods with targets on 28 and 29 February 2024, checked against a fixed "now" of 1 March 2024. It should compare the results with the same dates in 2023, to show that non-leap years are untouched. A 30 April to 1 May case would confirm that the 30- and 31-day months still come out as before.

@@ -226,6 +226,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Actual number of days in the month that contains the given date, read from a Calendar in the
+	 * default time zone, so February has 29 days in a leap year and 28 otherwise.
+	 */
+	private static int getDaysInMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -421,29 +431,11 @@
 				return targetDateStringArray[0].substring(5, 10);
 			}
 			if (i < 0) {
-				// Adds the target month's length (31, 30, or 28 for February) to turn the negative
-				// difference into days elapsed. Example: target on day 30 of a 31-day month, now
-				// day 2 of the next month → 2 − 30 = −28, + 31 = 3 → weekday name.
-				switch (tMonth) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					i = i + 31;
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					i = i + 30;
-					break;
-				case 2:
-					i = i + 28;
-					break;
-				}
+				// Adds the target month's actual length (February has 29 days in a leap year) to
+				// turn the negative difference into days elapsed. Example: target on day 30 of a
+				// 31-day month, now day 2 of the next month → 2 − 30 = −28, + 31 = 3 → weekday
+				// name. Target on 29 February 2024, now 1 March → 1 − 29 + 29 = 1 → yesterday.
+				i = i + getDaysInMonth(targetDate);
 			}
 			switch (i) {
 
@@ -516,31 +508,11 @@
 		int diffDay = Integer.parseInt(currentDay)
 				- Integer.parseInt(targetDay);
 		// A negative day difference means the target is in an earlier month; adding that month's
-		// length gives elapsed days. Example: target on day 31 of a 31-day month, now day 1 → 1 −
-		// 31 + 31 = 1.
+		// actual length (29 days for February in a leap year) gives elapsed days. Example: target
+		// on day 31 of a 31-day month, now day 1 → 1 − 31 + 31 = 1. Target on 29 February 2024,
+		// now 1 March → 1 − 29 + 29 = 1.
 		if (diffDay < 0) { // 跨月
-			switch (intTargetMonth) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				diffDay += 31;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				diffDay += 30;
-				break;
-			case 2:
-				diffDay += 28;
-				break;
-			default:
-				break;
-			}
+			diffDay += getDaysInMonth(new Date(time));
 		}
 		if (intTargetMonth == intCurrentMonth) { // 同一个月
 			if (diffDay == 0) {
